Providers built on BaseNodeBindingProvider cannot take part in creating their views. Holder creation is sealed, the binding is always inflated from the resolved class with the parent's plain inflater, and the class offers no typed place for one-time setup. Listeners or nested adapters therefore end up in convert and are redone on every bind.

Let a provider optionally supply its own binding for a given view type, and optionally set up each new typed holder once before its first bind, with the lifecycle and view model store owner lookups already done. Providers that use neither must behave as they do today.

The present onCreateViewHolder is final and does everything itself. It inflates classType with LayoutInflater.from(parent.context), wraps the result in a BaseBindingViewHolder<VB>, fills in lifecycleOwner and viewModelStoreOwner when they are still null, and returns the holder. The viewType argument is never read. A subclass gets its first typed look at the holder in convert, which belongs to binding and runs again whenever a holder is reused.

That leaves two gaps with one cause. A provider that wants a click listener, a nested adapter or a fixed style on its views has to put that work in convert and repeat it. A provider that wants a themed inflater, or wants to call its binding's own inflate method, has no way in at all, because the inflating expression sits inside a sealed method. Both come down to creation being closed to subclasses.

The simplest answer would be to drop final from onCreateViewHolder, but I don't want that. An override would have to repeat the owner lookups, and could return a holder that is not a BaseBindingViewHolder. The comment on the untyped convert says such holders are skipped silently, so that mistake would show up as blank rows rather than an error. Keeping the method final and opening two narrow points inside it preserves the sequence and the holder type. The base library probably has an untyped callback after creation too, but using it would push an unchecked cast into every subclass, which is what this class exists to avoid.

The first point is onCreateBinding, which takes the inflater, the parent and the view type and returns VB. Its default is the same inflateBinding call as now, with attachToParent still false. The second is onBindingHolderCreated, which takes the typed holder and the view type and does nothing by default. I make both protected, since only this class should call them. The concrete node providers, FourNodeProvider and OneNodeProvider among them, implement convert with a binding type argument, and they keep compiling because neither point is abstract.

Order matters for the second one. I call it last, after holder.lifecycleOwner is assigned and the viewModelStoreOwner lookup has run, so setup code can observe something through the owner straight away. There are already extensions on this class, adapterScope and viewModelsOrNull, which probably read those owners, so calling the hook earlier would make them unreliable inside it. The lookups can still return null when the parent has no owner in its view tree, so the hook promises only that they have been tried.

Take a list that creates 8 holders and performs 30 binds. Today a listener installed in convert is installed 30 times; set up in the new hook, it is installed 8 times. Now take a call with viewType 3. Today the 3 goes nowhere and the binding comes from the parent's plain inflater. With the new lines, both points receive 3, and an override can inflate through a themed inflater instead. With no override, the arguments to inflateBinding are the same as before: an inflater from parent.context, the parent, and false.

Two traps belong in the documentation. A new holder has no node or position yet, so a listener set at creation has to look them up when it fires rather than capture them. A custom binding must also leave its root detached from the parent, because attaching is the RecyclerView's job. Some existing comments need adjusting as well: those on layoutId and classType both say or imply that the resolved class is always what gets inflated, which becomes only the default. Because classType is lazy, a provider that fully replaces the inflation never resolves it.

A test should pin down that a provider overriding neither point still gets a holder around the binding inflated from VB. For one that overrides both, it should check that the holder wraps the supplied binding, that each point runs exactly once per created holder with the view type passed in, and that the holder's lifecycleOwner is already set when the setup runs under a parent that has one. Rebinding the same holder must not run the setup again.

@@ -1,6 +1,7 @@
 /*
  * Builds each node view from a ViewBinding class resolved from the subclass, instead of a layout
- * id, and wraps it in a BaseBindingViewHolder. The base provider's untyped convert and click hooks
+ * id, and wraps it in a BaseBindingViewHolder. Subclasses may supply the binding themselves and set
+ * up each new holder once before its first bind. The base provider's untyped convert and click hooks
  * are sealed here. They forward only binding holders to typed overloads taking the holder as
  * BaseBindingViewHolder<VB> and the item as T. Click throttling and lifecycle handling stay in
  * BaseNodeProvider.
@@ -25,8 +26,8 @@
 abstract class BaseNodeBindingProvider<T : BaseNode, VB : ViewBinding> : BaseNodeProvider() {
 
     /**
-     * Fixed at 0 and never used for inflation, because onCreateViewHolder below inflates the
-     * binding class instead.
+     * Fixed at 0 and never used for inflation, because onCreateViewHolder below takes its view
+     * from onCreateBinding instead.
      */
     final override val layoutId: Int = 0
 
@@ -34,19 +35,21 @@
      * 视图绑定类
      */
     private val classType: Class<VB> by lazy(LazyThreadSafetyMode.NONE) {
-        // Resolved once by findSuperclass with ViewBinding as the bound, then reused by
-        // inflateBinding for every holder.
+        // Resolved once by findSuperclass with ViewBinding as the bound, then reused by the default
+        // onCreateBinding for every holder. Never resolved if a subclass replaces that default.
         this.findSuperclass(ViewBinding::class.java)
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Inflated with attachToParent false; attaching the view is left to the RecyclerView.
-        val holder = BaseBindingViewHolder<VB>(classType.inflateBinding(LayoutInflater.from(parent.context), parent, false))
+        val binding = onCreateBinding(LayoutInflater.from(parent.context), parent, viewType)
+        val holder = BaseBindingViewHolder<VB>(binding)
         // The owner lookup mirrors the base provider's; it is repeated because this override
         // replaces that method entirely.
         lifecycleOwner ?: let { lifecycleOwner = parent.findViewTreeLifecycleOwner() }
         holder.lifecycleOwner = lifecycleOwner
         viewModelStoreOwner ?: let { viewModelStoreOwner = parent.findViewTreeViewModelStoreOwner() }
+        // Called last, so that both owner lookups are done when the subclass sets up the holder.
+        onBindingHolderCreated(holder, viewType)
         return holder
     }
 
@@ -100,4 +103,25 @@
 
     open fun onItemChildClick(helper: BaseBindingViewHolder<VB>, view: View, data: BaseNode, position: Int) {}
 
+    /**
+     * Creates the binding for a new holder. The default inflates the class resolved from VB.
+     * Override it to use another inflater or the binding's own inflate method.
+     *
+     * The root must not be attached to [parent]; attaching the view is left to the RecyclerView.
+     *
+     * @param inflater built from the context of [parent]
+     * @param viewType the view type the holder is created for
+     */
+    protected open fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VB {
+        return classType.inflateBinding(inflater, parent, false)
+    }
+
+    /**
+     * Called once for each new holder, before its first bind. It suits setup that convert would
+     * otherwise repeat, such as listeners or a nested adapter.
+     *
+     * The holder has no node or position yet, so a listener set here must look them up when it runs.
+     */
+    protected open fun onBindingHolderCreated(helper: BaseBindingViewHolder<VB>, viewType: Int) {}
+
 }
